Tapping the delete button on the single-image screen removes the photo from storage at once, with no chance to back out. One stray tap loses a saved frame for good. When the deletion fails, nothing visible happens, so the user cannot tell whether the photo is gone. After a successful delete, the media store still lists the file, so galleries can keep showing it.

Deleting should ask for confirmation first. A failure should be reported on screen, and the screen should stay open. A success should also update the media store. It should return an OK result to a caller that asked for one.

Right now the delete button's click listener goes straight to work. It wraps mStringUri in a File, calls file.delete(), and finishes the activity only when that returns true. The comment there says it plainly: if deletion fails, nothing visible happens. So two things go wrong for the user. A single tap, perhaps meant for the share button beside it, destroys the image with no undo. A failed delete, for example on a read-only location or a file that is already gone, gives no feedback at all.

The core of the fix is a confirmation step. I want the click listener to only open a dialog, and the actual removal to run from the dialog's positive button. The file already uses a plain Activity, not a support or compat activity, so the framework android.app.AlertDialog with a DialogInterface.OnClickListener fits without any new library. That means two new imports next to the existing android.app.Activity and android.content.Intent ones. I considered a second tap or a long-press as the gesture that deletes. A dialog says what is about to happen in words, and that is the clearer guard against a destructive action.

I split the work into two private methods, confirmDelete and deleteImage. The listener body shrinks to a single call. deleteImage keeps the existing success path as it is: finish the activity, then show the "file deleted" toast through the application context, keeping the same comment about why. The failing branch gets an else that shows "could not delete file". That toast can use the activity itself as context, because in that case the activity is not finishing. The screen stays open so the user can retry or go back, so the new comment says that instead of the old claim that nothing happens.

On success I also want galleries to stop listing the file. The app already builds file URIs with Uri.fromFile in shareImage, so I can build one the same way and broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with it. The scanner sees that the path no longer exists and drops its media-store row. This needs no new import, since Intent and Uri are already imported. The action is deprecated on newer API levels but still compiles and works for the file paths this screen handles. A content-resolver delete would need a content URI, which this screen never has, because the extra is a plain path.

I also add setResult(RESULT_OK) just before finishing after a successful delete. The caller opens this screen with new Intent(this, ImageShow.class). If it ever uses startActivityForResult, it can now tell a deletion from a simple back press, which still leaves the default cancelled result. A caller that uses plain startActivity notices nothing. This is a difference a caller can observe, so the task names it.

The dialog needs some care with the lifecycle. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks and the framework logs a leaked-window error. So I keep the dialog in a field, mDeleteDialog, and override onDestroy to dismiss it if it is showing before calling super. The same field lets confirmDelete return early when a dialog is already up. Otherwise a quick double tap on the delete button would stack two dialogs, and the second confirm would try to delete an already-deleted file and show the failure toast. After a rotation the dialog is simply gone and the user taps delete again. I do not try to restore it from saved state, because that would add state handling this screen does not have today.

The share path stays as it is, and so do the display through setImageURI(Uri.parse(mStringUri)) and the banner ad. The header comment gets a sentence describing the new delete flow, so it keeps describing the screen accurately.

Here is an example. Say the extra holds "/storage/emulated/0/Pictures/frame_1.jpg" and the file exists. Today one tap on delete removes it and closes the screen with "file deleted". With the change, the tap shows a dialog titled "Delete image". Cancel leaves the file and the screen untouched. "Delete" removes the file, broadcasts the scan for file:///storage/emulated/0/Pictures/frame_1.jpg, sets RESULT_OK, finishes, and shows "file deleted". Now say the path points to a file that no longer exists. file.delete() returns false. Today the screen just sits there. With the change, after confirming, the user sees "could not delete file" and the activity does not finish.

For tests, the existing suite already builds this activity for a missing file, probably to check that nothing breaks. With the change, clicking delete on such an activity only opens the dialog, so a test that asserts the activity is not finishing still holds. New cases should pin down several things. Clicking delete shows a dialog and does not delete the file. Pressing the negative button leaves the file in place. Pressing the positive button on an existing temp file deletes it, finishes with RESULT_OK, and sends one broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE. Pressing it on a missing file shows the failure toast and leaves the activity running. Destroying the activity with the dialog open dismisses the dialog.

The change stays within this one activity, touches no stored format or extra name, and keeps the "galaryImage" key spelled as callers pass it.

@@ -2,11 +2,14 @@
  * Shows one image whose file path arrives as the "galaryImage" string extra, with a banner ad, a
  * share button and a delete button. The same string is parsed as a URI for display and wrapped in
  * a File for deleting and sharing, so it has to be a plain file path for all three to refer to one
- * file.
+ * file. Deleting asks for confirmation first; a failed delete is reported and leaves the screen
+ * open, while a successful one updates the media store and returns RESULT_OK before finishing.
  */
 package com.fenrebex.android.coffeecupframes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 	private ShareActionProvider mShareActionProvider;
 	private FontelloTextView mShareBtn;
 	private FontelloTextView mDeleteBtn;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				File file = new File(mStringUri);
-				// The screen closes and confirms only when the deletion succeeds; if it fails,
-				// nothing visible happens.
-				boolean deleted = file.delete();
-				if (deleted) {
-					ImageShow.this.finish();
-					// The toast uses the application context because the activity has just been
-					// asked to finish.
-					Toast.makeText(getApplicationContext(), "file deleted",
-							Toast.LENGTH_SHORT).show();
-				}
+				confirmDelete();
 				
 			}
 		});
@@ -86,4 +80,54 @@
 		sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 		startActivity(Intent.createChooser(sharingIntent, "Share image using"));
 	}
+
+	/*
+	 * Asks before deleting, since the file is removed from storage and cannot be restored.
+	 */
+	private void confirmDelete() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete image")
+				.setMessage("This image will be removed from the device.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteImage() {
+		File file = new File(mStringUri);
+		boolean deleted = file.delete();
+		if (deleted) {
+			// Lets the media store drop its entry, so galleries stop listing the file.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(file)));
+			setResult(RESULT_OK);
+			ImageShow.this.finish();
+			// The toast uses the application context because the activity has just been
+			// asked to finish.
+			Toast.makeText(getApplicationContext(), "file deleted",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// The screen stays open so the user can try again or go back.
+			Toast.makeText(this, "could not delete file",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
